The hospital list's paging falls apart when a pull-to-refresh and a load-more overlap. Both paths share one page counter that the response handler reads only when the response comes back. A refresh that starts while a load-more is out, or a load-more fired during a refresh, can leave stale rows on screen, duplicate rows, skip pages or leave the refresh header spinning. Each response should be applied as the page it actually asked for. Responses overtaken by a newer refresh should be ignored. After a failed request, the next load-more should ask for the correct next page.

Right now `page` does two jobs. Before a request it decides what to ask the server for: the refresh handler sets it to 1, and the load-more listener increments it and then calls `getHospitalList`. After the response it also decides what to do with the rows. The callback tests `page == 1` to choose between clearing `dataBeanList` and ending the refresh header, or appending and relying on `loadMoreComplete`. `onError` runs `page--` on a failed later page. Nothing ties a response to the page that request sent. The callback reads whatever value the field holds when the response lands.

That only holds while one request is out at a time, and nothing enforces that. The refresh header and the adapter's footer are separate triggers. A location fix calls `initData`, which starts the header on its own, so a refresh can begin while the user is at the bottom of the list.

Take the first ordering: pages 1 and 2 are on screen, so `page` is 2. A load-more raises it to 3 and sends page 3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh returns first, it clears the list and shows page 1. Then the page-3 response arrives, still sees `page == 1`, clears the list again and shows the page-3 rows as if they were the first page. The next load-more then asks for page 2, so page 3 shows up twice and page 2 comes after it.

The reverse ordering is just as bad. A refresh is out with `page` at 1, and the footer fires load-more, which moves `page` to 2 and sends page 2. When the refresh's page-1 response arrives, the callback sees `page == 2`. It does not clear, it does not end the header, and it appends the fresh page-1 rows to the old list. The header keeps spinning and the list holds duplicates. The `page--` in `onError` makes things worse, because it undoes an increment that may not belong to the request that failed.

The fix is to stop reading a shared field on the way back. `getHospitalList` takes the page it asks for as a parameter, `requestPage`. That value goes into the query string and is captured by the callback, so the callback decides between replacing and appending, and between the header and the footer, from the page it actually requested. The meaning of `page` also changes: it becomes the last page whose rows are in `dataBeanList`, starting at 0. It moves only when a response is applied, set right after the page-1 clear. A load-more asks for `page + 1` instead of bumping the field first. `onError` no longer needs `page--`, because a failed request never moved it.

Capturing the page is not enough on its own. In the first ordering, the stale page-3 response would now correctly append, but it would append page 3 to a list that a refresh has just reset to page 1. A response from a request that a refresh has overtaken must be dropped.

I considered two ways to drop it. One is to keep the `Callback.Cancelable` that `x.http().get` returns and cancel it. The other is to stamp each request with a sequence number and ignore callbacks whose number is no longer the latest. I use both. Cancelling saves the network work and normally means only `onCancelled` and `onFinished` run. The sequence check in `onSuccess`, `onError` and `onFinished` covers the case where the result was already delivered when the cancel came. It also settles who may close the dialog.

The dialog needs that care. Every request calls `dialog.show()` and today `onFinished` always dismisses it. When a refresh cancels a load-more, the cancelled request's `onFinished` may run after the refresh has shown the dialog again, and it would dismiss the dialog while the refresh is still loading. With the sequence check only the current request dismisses it, and `pendingRequest` is cleared in the same place.

For the second ordering, the load-more listener now goes through a small `loadNextPage` that does nothing while `pendingRequest` is set. I did not cancel the refresh in favour of the load-more. The refresh is about to replace the very list the load-more would extend, so the refresh should win.

The footer is then left in its loading state, so the refresh has to release it. On success that already happens, since `onSuccess` always calls `loadMoreComplete`, and also `loadMoreEnd` when fewer than 10 rows come back. On a failed refresh, `onError` now calls `loadMoreComplete` as well as `endRefreshing`. The failed refresh did not clear the list and did not move `page`, so a retried load-more asks for the page right after what is shown.

One ordering detail matters. `loadMoreComplete` probably lets the adapter rebind the footer and fire load-more again, possibly before `onFinished` has run. If `pendingRequest` were cleared only in `onFinished`, that new load-more would hit the guard and leave the footer spinning. So the current request clears `pendingRequest` as soon as `onSuccess` or `onError` accepts it, and `onFinished` clears it again for safety.

The refresh handler cancels `pendingRequest` if there is one, clears the reference and calls `getHospitalList(1)`. It no longer writes `page`. This also covers a second refresh, for example a late location fix restarting the header while a pull is in flight: the older page-1 request is cancelled and its number goes stale.

`onCancelled` stays empty with a comment explaining that the refresh that cancelled owns the header, footer and dialog from then on. If `onSuccess` throws after clearing, xUtils probably reports that through `onError` with `isOnCallback` set. By then `page` is already 1 to match the empty list, so the two still agree. The 10-row threshold and the empty view are unchanged. The file header comment and the javadoc on `getHospitalList` describe the old increment-then-fetch scheme, and I rewrite both to match.

With these changes, the first ordering works out. With `page` at 2, load-more sends page 3 under number n. The pull cancels it and sends page 1 under n+1. If the page-3 result is delivered anyway, `seq != requestSeq` discards it. The refresh sets `page` to 1 and the next load-more asks for page 2. In the second ordering, the load-more during the refresh returns early. The refresh response is handled as page 1, clears the list, ends the header and calls `loadMoreComplete`, and the next load-more asks for page 2. A failed page 3 leaves `page` at 2, and the retry asks for 3 again.

A test with a fake HTTP layer should pin down these cases. It should deliver a stale page-3 result after a refresh and check that the list holds only page 1. It should fire load-more during a refresh and check that no second request goes out and the header ends. It should fail a later page and check that the retry asks for the same page. It should finish a cancelled request after its successor and check that the dialog stays shown.

@@ -1,10 +1,11 @@
 /*
  * Shows hospitals for one department name, nearest first, in a pull-to-refresh list that pages
  * with load-more. A location fix supplies lat and lon and then starts the refresh header. That
- * refresh resets page to 1 and calls getHospitalList, while each load-more adds one to page before
- * calling it. Page 1 replaces dataBeanList and later pages append to it; a page of fewer than 10
- * rows ends load-more. Tapping a row opens a hospital screen with that row's bean and the
- * department name.
+ * refresh cancels any request still out and asks getHospitalList for page 1, while each load-more
+ * asks for the page after the last one shown and is left alone while a request is out. page only
+ * moves when a response is applied, and a response from a superseded request is dropped. Page 1
+ * replaces dataBeanList and later pages append to it; a page of fewer than 10 rows ends
+ * load-more. Tapping a row opens a hospital screen with that row's bean and the department name.
  */
 package com.melnoza.bj114.activity;
 
@@ -71,7 +72,20 @@
     private double lon;
     private List<HosBean> data;
     private String deptName;
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataBeanList, 0 before any page has arrived. It moves only
+     * when a response is applied, so a failed or dropped request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Counts calls to getHospitalList; a callback whose number is no longer the latest belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still out, or null when none is. A refresh cancels it before asking for page 1.
+     */
+    private Callback.Cancelable pendingRequest;
     @ViewInject(R.id.rl_listview_refresh)
     private BGARefreshLayout mRefreshLayout;
 
@@ -127,12 +141,21 @@
         hosListAdapter = new HosListAdapter(R.layout.item_hos_list, dataBeanList);
         setListener();
         hospitalRv.setAdapter(hosListAdapter);
-        // Load-more moves to the next page before fetching; onError moves it back if that page
-        // fails.
-        hosListAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getHospitalList();
-        }, hospitalRv);
+        // Load-more asks for the page after the last one shown; page itself moves only when that
+        // page arrives.
+        hosListAdapter.setOnLoadMoreListener(() -> loadNextPage(), hospitalRv);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is out the call is left alone:
+     * a pending refresh will replace the list and release the footer itself, and a pending
+     * load-more settles the footer when it ends.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getHospitalList(page + 1);
     }
 
     private void setListener() {
@@ -160,29 +183,44 @@
 
     /**
      * Asks for one 1-based page of hospitals for deptName around lat and lon, ordered by distance.
-     * For example, after two load-mores page is 3, and the response is appended after the rows of
-     * pages 1 and 2.
-     */
-    private void getHospitalList() {
+     * requestPage travels with the request, and each call gets a new sequence number; only the
+     * newest request may change the list, page or dialog. For example, with page 2 on screen a
+     * load-more asks for 3 and, on success, appends it after the rows of pages 1 and 2 and sets
+     * page to 3.
+     */
+    private void getHospitalList(final int requestPage) {
+        final int seq = ++requestSeq;
         dialog.show();
         RequestParams params = new RequestParams("https://www.dengta120.com/wap.php?op=hospitallistx");
         params.addQueryStringParameter("lat", lat + "");
         params.addQueryStringParameter("lng", lon + "");
         params.addQueryStringParameter("catname", deptName);
         params.addQueryStringParameter("orderby", "distance");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("appid", Constants.APPID);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its rows belong to a list that
+                    // is no longer on screen.
+                    return;
+                }
+                // Cleared before the footer is released, so a load-more it sets off is not
+                // turned away by loadNextPage.
+                pendingRequest = null;
                 LogUtil.i(result);
                 HosResult hosResult = JSON.parseObject(result, HosResult.class);
                 // Only page 1 replaces the list and closes the refresh header; later pages close
-                // through loadMoreComplete.
-                if (page == 1) {
+                // through loadMoreComplete. The page asked for decides this, not the field, which
+                // may have moved while the request was out.
+                if (requestPage == 1) {
                     dataBeanList.clear();
                     mRefreshLayout.endRefreshing();
                 }
+                // From here the list holds the rows up to requestPage, so the next load-more
+                // continues after it.
+                page = requestPage;
                 //设置数据
                 data = hosResult.getData();
                 // A page with no rows sets the empty layout. When this is page 1, the list was
@@ -202,26 +240,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 dialog.dismiss();
-                // The refresh header or the adapter's load-more ends, and a failed page is asked
-                // for again by the next load-more.
-                if (page == 1) {
+                // A failed request applies nothing, so page still names the last page on screen
+                // and the next load-more asks for the failed page again. If onSuccess itself
+                // threw after clearing, page was already set to match.
+                if (requestPage == 1) {
                     mRefreshLayout.endRefreshing();
+                    // A load-more that waited for this refresh is let go against the list that
+                    // is still shown.
+                    hosListAdapter.loadMoreComplete();
                 } else {
                     hosListAdapter.loadMoreFail();
-                    page--;
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a refresh cancels, and the refresh that did so owns the header, the footer
+                // and the dialog from then on.
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the dialog shown at the start of
-                // getHospitalList always closes.
-                dialog.dismiss();
+                // Runs after success, error and cancel alike. A request that has since been
+                // superseded leaves the dialog to its successor, which showed it again.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    dialog.dismiss();
+                }
             }
 
         });
@@ -236,8 +286,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getHospitalList();
+        // A refresh supersedes anything still out: a load-more for the old list, or an earlier
+        // refresh, must not land on top of the new page 1. Its new sequence number also turns
+        // away any callback that the cancel arrives too late for.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        getHospitalList(1);
     }
 
     @Override
